The camera screen of the selfie kiosk takes a picture two seconds after it is ready for the next one, whether or not the guest is in the frame, and nothing on screen shows when that moment comes. A guest who is still stepping up gets a failed capture and has to restart.

The two seconds should run only while one person is facing the screen, survive a brief detection dropout, and be visible as a countdown on the preview. If someone walks away part-way through, their photos must not be completed by the next guest.

The capture effect starts as soon as the camera hands over its take-picture function. It returns early only when a capture is in progress, when there is an error, or when three paths already exist. Otherwise it waits CAPTURE_DELAY_MILLIS, which is 2,000 ms, and takes the picture. The detected face count and yaw play no part in that decision, although both already exist as state.

This matters because, according to the header comment, a capture is kept only when it shows exactly one face, and a failed one shows a message with a restart button. A kiosk that opens its camera before the guest is in position therefore spends its first attempt on an empty frame. The guest has to press a button to recover from something they did not do wrong.

The second gap is that the two seconds are silent as far as the preview is concerned. The delay is a single suspended call, so no state says how much of it is left. A guest cannot tell whether the picture is about to be taken or has just been taken, and that is the moment when holding still matters.

I define being in place as a face count of 1 and an absolute yaw of at most MAX_YAW. The constant is 20, and its comment says that a yaw beyond 20 either way triggers the look-at-screen guidance. Using the same constant with the complementary comparison means that a yaw of exactly 20 counts as facing the screen, so the guest never counts as in place while being told to look at the screen.

The obvious shortcut is to add the face count and the yaw to the keys of the capture effect. That would not work, because the yaw is a float that probably changes with nearly every analysed frame, and each change would cancel the delay. Reducing both values to one boolean, posed, means that only crossing the limit matters. Checking the pose once after the delay is no better, since a guest who arrives at the last instant would be photographed with no warning.

A plain boolean is still fragile, because a fast detector can lose a face for a frame or two. I therefore let a second state, steady, follow posed asymmetrically. It becomes true at once, but it becomes false only after the pose has been lost for POSE_GRACE_MILLIS, which is 400 ms. If the pose returns sooner, the effect keyed on posed is relaunched, steady never changes, and the countdown continues.

The price of this grace period is that a picture can still be taken during those 400 ms after the guest has turned away or left. I accept that. The existing check on each capture still decides whether the picture is kept, so the worst case is the failure message that exists today. A longer grace period would make that case more common, and a much shorter one would not cover a dropout.

The countdown replaces the single delay with a loop from COUNTDOWN_SECONDS down to 1, writing each value to a state and waiting one second per step. With a start of 2, the total stays at two seconds, so a guest who is already in place waits no longer than before. A cancelled loop would leave its last digit on screen, so the effect sets the state to 0 before any of its early returns, and again just before the capture.

Take a guest who reaches the frame three seconds after the camera is ready, with a face count of 0 until then. At present the picture is taken at two seconds, shows nobody and fails. With the new condition, steady is false until second three, then the digits 2 and 1 appear, and the picture is taken at second five. No error occurs on the way.

Now take one face with a yaw of 25 that turns to 5 after three seconds. At present the picture is taken at two seconds with the head turned, and because it shows one face, it can be kept. With the new condition, 25 is above 20, so nothing starts until the head turns, and the picture again comes at second five. If the face count then drops to 0 for 200 ms during the countdown, the digits carry on, because 200 is below 400.

Waiting for a pose creates a problem that the current timing mostly avoids. Today, a guest who leaves after the first photo causes a failed capture within about two seconds, and restarting clears the paths. Once the kiosk waits instead, that first photo would stay in capturedPaths, and the next person would add two more. onComplete would then receive a set that mixes two people while still reporting one face.

So an incomplete set is dropped when no face has been seen for ABSENCE_RESET_MILLIS, which is 2,000 ms, about as long as the current behaviour would take to fail. The condition requires one or two stored paths, no capture in progress and no error. Leaving out three paths protects a finished set after onComplete. Leaving out a running capture matters because its path would otherwise be appended to a list that has just been emptied, out of step with the index in its file name. Only a count of 0 triggers the reset, so a second person leaning in pauses the countdown but keeps the photos.

The digit belongs inside the same Box as the preview, because that is where the guest is looking. I align it to the top centre so that it does not cover the face, and I place a half-transparent black disc behind it, since the camera picture can be bright. The small composable draws nothing when its value is 0, so the call site needs no condition. The header, the restart comment and the MAX_YAW comment also have to describe the new rule.

Tests should control the pose values and the clock. With no face, no picture is requested however long the wait. With one face at a yaw of 20, the digits 2 and 1 show and the request comes after two seconds, while a yaw of 21 starts nothing. A 200 ms dropout leaves the timing unchanged, and a 600 ms one early in the countdown restarts it from 2. One stored path followed by more than two seconds without a face must leave an empty list, while three stored paths must survive the same absence.

@@ -1,7 +1,9 @@
 /*
  * The selfie kiosk. On Screen.KIOSK it invites the guest to start; on Screen.CAMERA it shows the
  * front camera through CameraPreviewFactory, speaks and shows guidance from the detected pose, and
- * takes three captures, one every two seconds, each kept only when it shows exactly one face. A
+ * takes three captures. Each follows a two-second countdown drawn on the preview, which runs only
+ * while one guest faces the screen, and is kept only when it shows exactly one face. When the guest
+ * walks away before the third capture, the set starts over. A
  * failed capture shows its message with a restart button; after the third capture onComplete gets
  * the paths and face count. The kiosk runs full screen; auto-rotate follows the sensor, otherwise the preview can be
  * turned by hand; the kiosk lock blocks the back key and hides the way out.
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.RotateLeft
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -158,12 +164,38 @@
     // Speech restarts when the text or the engine changes. QUEUE_FLUSH drops any speech still
     // playing, so only the latest guidance is heard.
     LaunchedEffect(guidance, tts.value) { tts.value?.speak(guidance, TextToSpeech.QUEUE_FLUSH, null, "guidance") }
-    // Any change to these keys cancels a pending delay and starts over. Each added path therefore
-    // starts a fresh two-second countdown for the next capture.
-    LaunchedEffect(capture.value, capturing.value, capturedPaths.value, error.value) {
+    // The guest is in place when exactly one face is detected and it is not turned beyond MAX_YAW.
+    val posed = faces.intValue == 1 && abs(yaw.floatValue) <= MAX_YAW
+    // steady turns true as soon as posed does, but turns false only after POSE_GRACE_MILLIS, so a
+    // brief detection dropout does not throw away a running countdown.
+    val steady = remember { mutableStateOf(false) }
+    LaunchedEffect(posed) {
+        if (!posed) delay(POSE_GRACE_MILLIS)
+        steady.value = posed
+    }
+    // An unfinished set is dropped once its guest has left, so the next guest cannot complete it.
+    // A running capture is excluded because its path would land in the emptied list.
+    val abandoned = faces.intValue == 0 && !capturing.value && error.value == null && capturedPaths.value.size in 1..2
+    LaunchedEffect(abandoned) {
+        if (!abandoned) return@LaunchedEffect
+        delay(ABSENCE_RESET_MILLIS)
+        capturedPaths.value = emptyList()
+    }
+    // countdown holds the seconds left before the next capture, or 0 while none is pending.
+    val countdown = remember { mutableIntStateOf(0) }
+    // Any change to these keys cancels a pending countdown and starts over. Each added path
+    // therefore starts a fresh two-second countdown for the next capture, as does a guest who
+    // comes back into place.
+    LaunchedEffect(capture.value, capturing.value, capturedPaths.value, error.value, steady.value) {
+        // A cancelled countdown leaves its last digit behind, so it is cleared before any return.
+        countdown.intValue = 0
         val takePicture = capture.value ?: return@LaunchedEffect
-        if (capturing.value || error.value != null || capturedPaths.value.size >= 3) return@LaunchedEffect
-        delay(CAPTURE_DELAY_MILLIS)
+        if (!steady.value || capturing.value || error.value != null || capturedPaths.value.size >= 3) return@LaunchedEffect
+        for (seconds in COUNTDOWN_SECONDS downTo 1) {
+            countdown.intValue = seconds
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+        countdown.intValue = 0
         // capturing is set before the call, so the relaunched effect returns early until
         // onCaptured or onError clears it.
         capturing.value = true
@@ -194,6 +226,8 @@
                 },
             ),
         )
+        // The countdown sits at the top of the preview, where it does not cover the face.
+        CaptureCountdown(countdown.intValue, Modifier.align(Alignment.TopCenter))
     }
     // The manual rotation buttons are offered only when autoRotate is off.
     if (!settings.autoRotate.value) {
@@ -209,17 +243,44 @@
     LinearProgressIndicator(progress = remember { CaptureProgress(capturedPaths, capturing) }, modifier = Modifier.fillMaxWidth())
     AnimatedVisibility(visible = error.value != null) {
         // Restarting clears the error, the paths and the flag. That changes the capture effect's
-        // keys, so the countdown for photo 1 starts again.
+        // keys, so the countdown for photo 1 starts again as soon as a guest is in place.
         with(RestartButtonContent { error.value = null; capturedPaths.value = emptyList(); capturing.value = false }) { RestartButton() }
     }
 }
 
 /**
- * A yaw beyond 20 either way triggers the look-at-screen guidance.
+ * Shows the seconds left before the next capture, and nothing at 0. The half-transparent black disc
+ * keeps the white digit readable over a bright preview.
+ */
+@Composable
+private fun CaptureCountdown(seconds: Int, modifier: Modifier = Modifier) {
+    if (seconds == 0) return
+    Box(
+        modifier.padding(top = 16.dp).size(84.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$seconds", color = Color.White, fontSize = 44.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/**
+ * A yaw beyond 20 either way triggers the look-at-screen guidance and holds back the countdown.
  */
 private const val MAX_YAW = 20f
 /**
- * This is the pause before each capture, which gives the guest two seconds to settle after the
- * guidance changes.
- */
-private const val CAPTURE_DELAY_MILLIS = 2_000L
+ * The countdown before each capture starts from this number, which gives the guest two seconds to
+ * settle once in place.
+ */
+private const val COUNTDOWN_SECONDS = 2
+/**
+ * This is how long each digit of the countdown stays on screen.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+/**
+ * The pose has to be lost for this long before a running countdown is cancelled.
+ */
+private const val POSE_GRACE_MILLIS = 400L
+/**
+ * After this long without any face, the photos of an unfinished set are dropped.
+ */
+private const val ABSENCE_RESET_MILLIS = 2_000L
